The source bean can only hand out every configured source at once, or one source by PID. Screens that deal with a single kind of source must fetch the whole list and then drop the entries whose type does not match. That repeats the same loop in each caller and makes it easy to get the matching subtly wrong. I want a way to ask for just the sources of a given type, returned in the same form as the full list: name-sorted beans, each with its linked flag set, and null when nothing matches. Asking with no type should give the full list.

Today `getSources()` opens a `ServiceTracker` on every `IModelApiProvider` service and reads the linked PID once. It wraps each tracked reference in a `SourceBean`, sorts the list by name and closes the tracker in a `finally`. The only other way to look sources up is `getSource(pid)`, which runs a filtered `getServiceReferences` call using the `SERVICE_PID_FILTER` pattern and `escapeFilterValue`. Nothing lets a caller narrow the list by the `source.type` property, even though every bean already carries that property and exposes it through `getType()`. The controllers that build per-type forms read `source.getType()` and `source.getMode()`, so the type clearly matters to them.

What I want is an overload, `getSources(String type)`, that returns only the providers whose `source.type` equals the argument. The result has the same shape as the full list: sorted by name, linked flag computed against one linked-PID read, and null when there is nothing to return. The existing `getSources()` keeps its signature and behaviour, because the source controller depends on it as it is.

There are two obvious ways to filter. One is to call `getSources()` and drop beans in Java by comparing `getType()`. The other is to let the framework do the matching through an LDAP filter, the way `getSource(pid)` already does for the PID. I prefer the filter. It follows the pattern the class already uses, and beans for non-matching providers are never built at all. The tracker has a constructor that takes a `Filter`, so I can keep the tracker-based approach of `getSources()` instead of switching to `getServiceReferences`. The filter has to restrict the object class itself, since a filter-based tracker no longer gets the class name passed separately. So the new pattern constant is `(&(objectClass=<provider interface name>)(source.type={0}))`, built from `IModelApiProvider.class.getName()` and bound with `NLS.bind`, just like `SERVICE_PID_FILTER`. `NLS.bind` treats single quotes and braces specially, and the interface name contains neither, so only `{0}` is substituted.

To avoid two copies of the open/read/sort/close logic, I move the body of `getSources()` into a private `collectSources` helper that takes an unopened tracker. The helper opens it, reads `getLinkedPID()` once, builds and sorts the beans, and closes the tracker in `finally`. `getSources()` then only constructs its class-name tracker and delegates. The new overload builds the filter through `Activator.context.createFilter`, constructs a filtered tracker and delegates as well. The comment about reading the linked PID once moves with the loop, so it stays true.

The type value goes through `escapeFilterValue` before binding. That matters because a type containing `*`, `(`, `)` or a backslash would otherwise change the filter's meaning or break its syntax. With escaping, `createFilter` should never throw `InvalidSyntaxException`. I still have to catch it, and I follow the `getSource` style with a short "impossible" comment, returning null, which callers already handle as "no sources". A null type delegates straight to `getSources()`, as the javadoc promises. That is the natural meaning of "no type given", and it avoids binding a null into the pattern. An empty string is passed through as a real value. The filter `(source.type=)` is well formed, and it should match only providers whose type is literally empty.

Consider providers A with `source.type` "remote", B with "local", and C with no type property. Today a caller wanting remote sources calls `getSources()`, receives [A, B, C] sorted by name and has to loop over them to keep A. With the new lines, `getSources("remote")` binds the filter to `(&(objectClass=…IModelApiProvider)(source.type=remote))`, the tracker only sees A, and the call returns [A] with `isLinked()` true if A's PID equals the linked PID. `getSources("mobile")` matches nothing, `getServiceReferences()` on the tracker returns null, and the method returns null, exactly as `getSources()` does when no providers exist.

Now take a type like "a*b". Unescaped, `(source.type=a*b)` would be a substring filter and would also match "aXb". After escaping, the bound text is `(source.type=a\*b)`, which matches only the literal "a*b". Filter attribute names are case-insensitive, but string values compare exactly. So "Remote" does not match "remote", which is the same behaviour as comparing `getType()` with `equals`.

Nothing else in the class has to change. The constructor, `getSource`, `escapeFilterValue` and the linking methods are untouched. Every current caller compiles against the same `getSources()` and gets the same list. The only thing a caller can newly see is the additional public overload. I need one new import, `org.osgi.framework.Filter`, next to the existing framework imports.

A test should pin down four cases. Filtering returns only providers of the requested type, still sorted by name. The linked flag is set on the matching bean when its PID is linked. A type with no matching providers yields null rather than an empty list. A type containing filter metacharacters such as `*` or parentheses matches literally and does not throw. It should also check that `getSources(null)` returns the same beans as `getSources()`. Finally, the existing full-list behaviour should stay identical after moving its body into the shared helper.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
+import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -41,6 +42,11 @@
 	private static final String SERVICE_PID_FILTER = "(service.pid={0})"; //$NON-NLS-1$
 
 	/**
+	 * Matches providers of one source type. The placeholder {0} takes the escaped type, bound by NLS.bind.
+	 */
+	private static final String SOURCE_TYPE_FILTER = "(&(objectClass=" + IModelApiProvider.class.getName() + ")(source.type={0}))"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Get the PID of the source that is currently linked to service station.
 	 * 
 	 * @return PID String, or null if no source is linked.
@@ -118,8 +124,40 @@
 	 *         none are configured.
 	 */
 	public static List<SourceBean> getSources() {
+		ServiceTracker<IModelApiProvider, IModelApiProvider> st = new ServiceTracker<IModelApiProvider, IModelApiProvider>(Activator.context, IModelApiProvider.class.getName(), null);
+		return collectSources(st);
+	}
+
+	/**
+	 * Get a list of the sources of one type that are available to be linked or
+	 * have been linked to service station. The list is sorted by source name.
+	 * 
+	 * @param type The source type, matched exactly against the source.type
+	 *             property. A null type returns every source, as getSources().
+	 * @return The list of SourceBeans that are ready for JSPs. Returns null if
+	 *         none of that type are configured.
+	 */
+	public static List<SourceBean> getSources(String type) {
+		if (type == null) {
+			return getSources();
+		}
+		Filter filter = null;
+		try {
+			filter = Activator.context.createFilter(NLS.bind(SOURCE_TYPE_FILTER, escapeFilterValue(type)));
+		} catch (InvalidSyntaxException e) {
+			// impossible, the type is escaped
+			return null;
+		}
+		ServiceTracker<IModelApiProvider, IModelApiProvider> st = new ServiceTracker<IModelApiProvider, IModelApiProvider>(Activator.context, filter, null);
+		return collectSources(st);
+	}
+
+	/**
+	 * Open the tracker, build a bean for every tracked provider sorted by name,
+	 * and close the tracker again. Returns null if no provider is tracked.
+	 */
+	private static List<SourceBean> collectSources(ServiceTracker<IModelApiProvider, IModelApiProvider> st) {
 		List<SourceBean> beans = null;
-		ServiceTracker<IModelApiProvider, IModelApiProvider> st = new ServiceTracker<IModelApiProvider, IModelApiProvider>(Activator.context, IModelApiProvider.class.getName(), null);
 		st.open();
 		try {
 			// Read once, so every bean in the list is compared against the same linked PID.
